The purchase screen has one promo label shared by all three buttons, but it currently follows whichever product was bound last. If the first product is promoted and a later, unpromoted one is bound after it, the label disappears. Its wiggle animation also keeps running on the hidden label. The label should reflect the offer as a whole: show it whenever any visible product in a setProducts call is promoted, and hide it only when none is. Hiding it should also stop the wiggle. This matters because the promotion is the part of the offer most meant to catch the eye.

Right now each call to bindProductButton decides the promo label by itself. A promoted product turns off clipping on the label's ancestors, makes the label VISIBLE, sets its text from getPromoText and starts a wiggle if none is running. Any other product sets the label to GONE. setProducts walks the list in order and calls bindButton for types 7, 3 and 6. So the final state of the label is whatever the last product that reached bindProductButton decided. The javadoc says as much: the last bound product decides whether the label stays visible.

That rule gives the wrong answer for a common offer. Suppose the list is type 7 promoted with text "Save 50%", then type 3 and type 6, both unpromoted. Today the first bind shows "Save 50%" and starts a 1500 ms wiggle after 300 ms. The second bind sets the label to GONE, and the third leaves it GONE. The user never sees the promotion. The wiggle animator was started and nothing stops it, so it keeps animating a view that is gone. Whether the promo shows depends on list order, which has nothing to do with what the offer promotes.

What I want is that, within one setProducts pass, the label is decided once, after all buttons are bound. It is shown if any bound product is promoted and hidden if none is. When several products are promoted, the text should still come from the last promoted one. Today a list of type 7 promoted "A" followed by type 6 promoted "B" ends with "B" on the label. I keep that result so the only visible difference is the case where an unpromoted product used to wipe out a promotion.

The obvious shortcut would be to drop the else branch in bindProductButton, so unpromoted products never hide the label. That breaks the other direction. If a previous setProducts call showed a promo and the new list has none, the label would stay up with stale text. The decision has to be made at the end of a pass, with knowledge of the whole pass. So setProducts needs to collect while binding and apply afterwards.

bindProductButton is protected, though, and a subclass may call it on its own outside setProducts. For such a caller the immediate behaviour should stay as it is: a promoted product shows the label, anything else hides it. So I add a private collectingPromo flag that setProducts sets for the duration of its loop. When the flag is set, bindProductButton only notes that a product was bound and remembers it if it is promoted. When it is clear, it shows or hides the label right away, exactly as now. The show and hide work moves into two protected helpers, showPromo and hidePromo, so both paths share one copy.

There is one more case: a pass that binds nothing. That happens when the list is empty or holds only other types. Today such a call leaves the label alone, just as it leaves each button's visibility alone; the setProducts javadoc already says unmatched buttons keep their previous visibility. Hiding the promo there while the buttons stay as they were would be inconsistent. So I track promoDecided, which becomes true as soon as bindProductButton runs during the pass. Only then does setProducts resolve the label. Hidden or null products never reach bindProductButton because bindButton collapses them first, so a hidden promoted product neither shows the label nor counts as a decision. I note that in the bindButton javadoc.

showPromo keeps the existing steps in the same order. It calls setParentsClipping with false, makes the label visible, sets the text and starts a wiggle only when highlightAnimator is null or not running. I keep the 1500 ms duration and the 300 ms start delay. The guard's comment needs new wording, because within a pass showPromo now runs once. The guard now protects against repeated setProducts calls rather than against several promoted products in one pass.

hidePromo is where the running-animator problem gets fixed. Before setting the label to GONE it ends highlightAnimator if it has been started. I check isStarted rather than isRunning so that a wiggle still sitting in its 300 ms start delay is also stopped; isRunning would probably miss that window. I use end rather than cancel so the animated properties jump to the animator's final values, which for a wiggle are probably the resting pose. A later showPromo can then start a fresh wiggle from a neutral label. Calling end on an animator that was never started can trigger its start and end on some platform versions, so the isStarted check also avoids that.

For robustness, setProducts sets the flag inside a try and clears it in a finally. A null list or a product that throws while binding must not leave the view stuck in collecting mode, where later direct calls to bindProductButton would silently stop touching the label. The list must still be non-null, and a null list still throws the same NullPointerException from the loop. The stored promoted product is cleared after the pass so the view does not hold a reference to a stale product.

With the new lines, the first example becomes: type 7 promoted "Save 50%" is noted as promoted and promoDecided becomes true. Types 3 and 6 are bound without touching the label. After the loop, showPromo sets "Save 50%", makes the label visible and starts one wiggle. The second example, "A" then "B" both promoted, ends with "B" as before, and only one showPromo call is made. A list with a promo followed later by a list with none now hides the label and ends the wiggle instead of leaving it running.

Callers of setProducts will notice two things. A promo is no longer hidden by a later unpromoted product. Hiding the promo now also ends its animation. Callers that invoke bindProductButton directly see no change, apart from the ended animation when it hides the label. No method name or signature changes, and no existing constant changes.

The comments have to follow the behaviour. The class header currently says that for a promoted product setProducts shows the label and wiggles it. It should now say the label is decided once all buttons are bound. The bindProductButton javadoc's "last bound product decides" sentence becomes false and needs rewriting. The setProducts javadoc should state the promo rule, including that a pass binding nothing leaves the label as it was. The field comment explains the two flags and the held product.

A test should pin down several things. First, a promoted first product followed by unpromoted ones leaves the label VISIBLE with the first product's text. Second, two promoted products leave the last one's text. Third, a list with no promoted products after a promoted one leaves the label GONE and the animator not started. Fourth, an empty list leaves the label's previous visibility untouched. Fifth, a hidden promoted product does not show the label. Finally, a direct bindProductButton call outside setProducts still shows or hides the label immediately.

@@ -3,8 +3,9 @@
  * matched to products by type, and one shared promo label. The base constructor inflates the
  * layout through initViews and then preselects the third button. bindOffer feeds text through
  * setters that hide empty sections. It feeds products through setProducts, which binds each
- * button's content and click handler. For a promoted product, setProducts also shows the promo
- * label and makes it wiggle.
+ * button's content and click handler. Once all buttons are bound, setProducts shows the promo
+ * label with the last promoted product's text and makes it wiggle, or hides the label and stops
+ * the wiggle when no bound product is promoted.
  */
 package com.fenlavo.billing.widget;
 
@@ -44,6 +45,18 @@
     protected AnimatorSet
             highlightAnimator;
 
+    /**
+     * While setProducts runs, collectingPromo defers the promo label until every button is bound.
+     * promoDecided records whether any product was bound in the pass, and promoProduct holds the
+     * last promoted one.
+     */
+    private boolean
+            collectingPromo,
+            promoDecided;
+
+    private SkuRowBuilder
+            promoProduct;
+
     public PurchaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,8 +86,8 @@
     }
 
     /**
-     * A null or hidden product collapses the button. Any other product is shown and bound,
-     * including the promo handling.
+     * A null or hidden product collapses the button and plays no part in the promo label. Any
+     * other product is shown and bound, including the promo handling.
      */
     protected void bindButton(PurchaseButton button, SkuRowBuilder product) {
         if (product != null && !product.isHidden()) {
@@ -97,8 +110,9 @@
     }
 
     /**
-     * All buttons share a single promo label. Within one setProducts pass, the last bound product
-     * decides whether the label stays visible.
+     * All buttons share a single promo label. Within one setProducts pass, each bound product is
+     * only noted here, and the pass shows the label if any of them is promoted. Called on its own,
+     * the product shows or hides the label right away.
      */
     protected void bindProductButton(PurchaseButton button, final SkuRowBuilder product) {
         button.setProduct(product);
@@ -109,25 +123,49 @@
             }
         });
 
-        if (product.isPromoted()) {
-            // Turns off clipping in every ancestor so the wiggle can draw the label outside its
-            // parents' bounds.
-            WidgetUtils.setParentsClipping(promoView, false);
-            promoView.setVisibility(VISIBLE);
-
-            CharSequence promoText = product.getPromoText();
-            promoView.setText(promoText);
-
-            // A new 1500 ms wiggle starts after 300 ms only when none is running, so binding
-            // several promoted products does not stack animations.
-            if (highlightAnimator == null || !highlightAnimator.isRunning()) {
-                highlightAnimator = Animations.createWiggle(1500L, promoView);
-                highlightAnimator.setStartDelay(300L);
-                highlightAnimator.start();
-            }
-        } else {
-            promoView.setVisibility(GONE);
-        }
+        if (collectingPromo) {
+            // setProducts shows or hides the label once all buttons are bound.
+            promoDecided = true;
+            if (product.isPromoted()) {
+                promoProduct = product;
+            }
+        } else if (product.isPromoted()) {
+            showPromo(product);
+        } else {
+            hidePromo();
+        }
+    }
+
+    /**
+     * Shows the shared promo label with the product's promo text and starts the wiggle.
+     */
+    protected void showPromo(SkuRowBuilder product) {
+        // Turns off clipping in every ancestor so the wiggle can draw the label outside its
+        // parents' bounds.
+        WidgetUtils.setParentsClipping(promoView, false);
+        promoView.setVisibility(VISIBLE);
+
+        CharSequence promoText = product.getPromoText();
+        promoView.setText(promoText);
+
+        // A new 1500 ms wiggle starts after 300 ms only when none is running, so showing the
+        // label again does not stack animations.
+        if (highlightAnimator == null || !highlightAnimator.isRunning()) {
+            highlightAnimator = Animations.createWiggle(1500L, promoView);
+            highlightAnimator.setStartDelay(300L);
+            highlightAnimator.start();
+        }
+    }
+
+    /**
+     * Hides the shared promo label and ends its wiggle, including one still waiting on its start
+     * delay, so nothing keeps animating a hidden view.
+     */
+    protected void hidePromo() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+        promoView.setVisibility(GONE);
     }
 
     /**
@@ -182,22 +220,40 @@
     /**
      * The list must be non-null. Products of any other type are skipped, and a later product of
      * the same type rebinds that button. A button with no matching product keeps its previous
-     * visibility.
+     * visibility. The promo label is shown with the last promoted product's text when any bound
+     * product is promoted and hidden otherwise. A pass that binds no product leaves it as it was.
      */
     @Override
     public void setProducts(List<SkuRowBuilder> products) {
-        // Slots 7, 3 and 6 go to the first, second and third button.
-        for (SkuRowBuilder product : products) {
-            int slot = product.getType();
-
-            if (slot == 7) {
-                bindButton(firstButton, product);
-            } else if (slot == 3) {
-                bindButton(secondButton, product);
-            } else if (slot == 6) {
-                bindButton(thirdButton, product);
-            }
-        }
+        collectingPromo = true;
+        promoDecided = false;
+        promoProduct = null;
+
+        try {
+            // Slots 7, 3 and 6 go to the first, second and third button.
+            for (SkuRowBuilder product : products) {
+                int slot = product.getType();
+
+                if (slot == 7) {
+                    bindButton(firstButton, product);
+                } else if (slot == 3) {
+                    bindButton(secondButton, product);
+                } else if (slot == 6) {
+                    bindButton(thirdButton, product);
+                }
+            }
+        } finally {
+            collectingPromo = false;
+        }
+
+        if (promoDecided) {
+            if (promoProduct != null) {
+                showPromo(promoProduct);
+            } else {
+                hidePromo();
+            }
+        }
+        promoProduct = null;
     }
 
 }
